The list of operating systems or browsers comes back in whatever order the catalogue's set yields. Much of the text shown is localized, so in a drop-down that order can look arbitrary, and it cannot match the alphabet in every language. Let a list definition ask for alphabetical order by passing an optional "sort" parameter with the value "text". The order should follow the text the user actually sees, ignoring case, and no entry may be lost when two share a text. An unrecognised sort value should fail with a clear message. Without the parameter, the order must stay as it is.

The provider fetches a set of user-agent items and passes it straight to getItems, which loops over it and makes one node per item. Nothing between the fetch and the loop looks at order, so the list a person sees is in the set's own iteration order. The text on each node is decided inside the loop: the message for the item's resource key if it has one, otherwise its display name. Whatever order the catalogue uses, it cannot be right for every language, because the localized text only comes into being here.

That makes this class the sensible place for the sort. The catalogue is a singleton shared by all callers and receives no message resources from this code, so ordering it there could at best follow ids or untranslated names. Here both the items and the resources are at hand. I make it opt-in through a "sort" parameter, because existing list definitions may rely on the present order, and a silent reordering would be a surprise nobody asked for.

The next question is what to sort. Sorting finished nodes looks natural, but this class only ever sets values on a ProviderNode, and I would have to rely on a getter that I have not checked. Sorting the items before they become nodes avoids that. getItems is protected and takes a Set, so a subclass may well override it. If I hand it an ordered set, its signature stays, the call from getNodes stays, and any override receives the sorted items too. Adding a third argument or an overload would bypass such an override.

For the ordered set I copy the items into a list, sort the list and put the result in a LinkedHashSet, which iterates in insertion order. A TreeSet with the text comparator would be shorter, but it treats two items with the same text as one and drops the second. Two entries with different ids can plausibly share a label, and losing one would make it impossible to select. Collections.sort is stable, so such entries also keep their relative order. The copy does depend on the items' own equals and hashCode. They already live in a set, so distinct items probably stay distinct, but that is worth a quick check against the item classes.

The sort must use exactly the text that is displayed, otherwise the list would look wrong for the very items that have a resource key. I therefore move the choice between message and display name into one small private method, and both the node building and the comparator call it. For node building the result is the same expression as before, so the text of each node does not change.

Take three items in set order whose displayed texts are "Other", "beta" and "Alpha", where "Other" comes from a resource key and the remaining two are display names. Today the nodes come out as Other, beta, Alpha, whatever parameters are passed. With sort set to "text" they come out as Alpha, beta, Other. With no sort parameter they remain Other, beta, Alpha. If the message for the first item is "Autre" in another language, the sorted list becomes Alpha, Autre, beta, which an order fixed in the catalogue could not deliver for both languages.

Case matters in that example. A plain compareTo would give Alpha, Other, beta, since every capital letter from A to Z precedes every small one, so I use compareToIgnoreCase. A Collator would treat accented letters better, but it needs a locale, and I have no confirmed way to get one from the message resources; the server's default locale could be the wrong one for the reader. The simple comparison is predictable. Its limits are that an accented initial sorts after z, and that "Version 10" comes before "Version 9".

A text can conceivably be null, if a message or display name is missing. At present such a value is simply passed to setText, so asking for a sort should not turn it into a NullPointerException. The comparator treats a null text as an empty string, which puts the entry first, and the node itself still receives the null.

An unrecognised value, for example "sort" set to "name", ends in a RuntimeException with the message "unknown sort name", in the same style as the existing "unknown type" message. Ignoring it would hide a typing mistake in a list definition. The check comes after the type has been resolved, so errors about the type still take precedence. The value "text" is matched without regard to case. The comment in the catch block counts two exceptions thrown above it, which would no longer be true, so its wording has to change, and the class comment needs to mention the new parameter.

Tests should pin down the set order when the parameter is absent, the sorted order with a mixture of localized and plain names in mixed case, and the survival of two items with equal text and different ids, in their original relative order. One more should assert the message for an unknown sort value. The comparator looks up messages repeatedly while sorting, but the catalogue is probably small, so I see no reason to keep a separate table of texts.

@@ -2,7 +2,9 @@
  * Builds a list of provider nodes from the user-agent catalogue. getNodes reads the "type"
  * parameter, fetches either the operating-system set or the browser set from the UserAgentManager
  * singleton, and hands that set to getItems. getItems turns each item into a ProviderNodeImpl
- * holding only text and id. A missing or unrecognised type ends in a RuntimeException.
+ * holding only text and id. An optional "sort" parameter with the value "text" first puts the items
+ * in the order of their displayed text; without it they keep the order of the set. A missing or
+ * unrecognised type, or an unrecognised sort, ends in a RuntimeException.
  */
 package com.melvaza.livesite.rules.ui.provider.impl;
 
@@ -15,6 +17,9 @@
 import com.melvaza.livesite.rules.ui.provider.ProviderResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +29,10 @@
   private static final String TYPE_OS = "os";
   private static final String TYPE_BROWSER = "browser";
 
+  private static final String SORT_TEXT = "text";
+
   private static final String KEY_TYPE = "type";
+  private static final String KEY_SORT = "sort";
 
   @Override
   public ProviderResult getNodes(ProviderContext context)
@@ -54,11 +62,23 @@
         throw new RuntimeException("unknown type " + type);
       }
 
-      return getItems(context.getResources(), set);
+      MessageResources mr = context.getResources();
+
+      // Sorting is optional; without it the set is passed on in its own order.
+      String sort = params.get(KEY_SORT);
+      if (sort != null)
+      {
+        if (!sort.equalsIgnoreCase(SORT_TEXT)) {
+          throw new RuntimeException("unknown sort " + sort);
+        }
+        set = sortByText(mr, set);
+      }
+
+      return getItems(mr, set);
     }
     catch(RuntimeException e)
     {
-      // Runtime exceptions, including the two thrown above, pass through unchanged so their
+      // Runtime exceptions, including those thrown above, pass through unchanged so their
       // messages reach the caller.
       throw e;
     }
@@ -75,8 +95,7 @@
     for(UserAgentItem item : set)
     {
       ProviderNode pn = new ProviderNodeImpl();
-      // localized text if the item has a resource key, otherwise its display name
-      pn.setText(item.getResourceKey() != null ? mr.getMessage(item.getResourceKey()) : item.getDisplayName());
+      pn.setText(getItemText(mr, item));
       // Only text and id are filled, so each node keeps leaf, selectable and expandable false and
       // its description null.
       pn.setId(item.getId());
@@ -87,4 +106,33 @@
     pr.setNodes(l);
     return pr;
   }
+
+  // Returns the items in the order of their displayed text, ignoring case. Items with the same
+  // text are all kept, in their original relative order.
+  private Set<UserAgentItem> sortByText(final MessageResources mr, Set<? extends UserAgentItem> set)
+  {
+    List<UserAgentItem> items = new ArrayList<UserAgentItem>(set);
+    Collections.sort(items, new Comparator<UserAgentItem>()
+    {
+      @Override
+      public int compare(UserAgentItem a, UserAgentItem b)
+      {
+        return getSortKey(mr, a).compareToIgnoreCase(getSortKey(mr, b));
+      }
+    });
+    return new LinkedHashSet<UserAgentItem>(items);
+  }
+
+  // An item without any text sorts as if its text were empty.
+  private String getSortKey(MessageResources mr, UserAgentItem item)
+  {
+    String text = getItemText(mr, item);
+    return text != null ? text : "";
+  }
+
+  // localized text if the item has a resource key, otherwise its display name
+  private String getItemText(MessageResources mr, UserAgentItem item)
+  {
+    return item.getResourceKey() != null ? mr.getMessage(item.getResourceKey()) : item.getDisplayName();
+  }
 }
